In the template food detail screen, the preselected amount and unit can belong to a different food than the one displayed. After a template entry fills them, opening another food by its id alone keeps the old values, so the user may add the new food with the wrong quantity. The same mix-up is possible when an entry and a food id are pending together, because both loads start at once. Each food should open with its own entry's values or with the defaults, and reloading the same food should keep its values. A food without servings must not crash the screen when the default unit is needed.

The screen keeps the preselection in two separate states, preSelectedAmount and preSelectedUnit. The onFinishLoading callback of a template entry fills both, and the FoodDetail call reads them with 1f and it.servings[0].unit as fallbacks. Neither state records which food the values were stored for. The load for a bare selectedFoodId passes an empty onFinishLoading, and its comment says outright that any earlier preselection is kept.

That is harmless only while the id refers to the same food. Suppose a template entry for food 7 carries amount 200 and unit "g", and then food 9 is selected by id alone. Today the states still hold 200 and "g" when food 9 has loaded, so FoodDetail receives 200 and "g" for a food that never had an entry with those values. What I want is amount 1 and the first serving's unit of food 9.

Clearing the preselection on every bare load would be the simplest fix, but it goes too far. The onEditCustomFoodClick handler calls setSelectedFoodId with the id it receives, which is probably the id of the food on display. A user who came from a template entry and edits that custom food would then lose the entry's amount and unit on the reload. The decision therefore has to depend on the food id: the values stay if the id matches and go if it differs.

For that I need the id stored next to the values. A third loose state would work, but three states that must always change together are easy to update only partly. I prefer one nullable state holding a small private class with foodId, amount and unit. The template callback then replaces the whole value, and the bare callback sets it to null when the stored foodId differs from selectedFoodId. In the example, 7 differs from 9, so food 9 gets 1f and its own first unit. If id 7 is reloaded instead, 200 and "g" survive. With nothing stored, the comparison also leads to null, which changes nothing.

I keep the reset in onFinishLoading rather than moving it to the start of the load. The template branch already sets its values at that moment, and the food still on display keeps its own values while the next one loads. Whether the loaded food reaches the screen slightly before this callback runs depends on TemplateFoodDetailViewModel and still has to be checked. The template branch already has that same ordering question.

The second gap is two pending selections in one composition. Both branches test the same local isLoading, which is computed before either load starts, so the loading guard cannot hold back the second one. With the entry for 7 and the id 9 both pending, two loads run side by side, and the entry's callback can finish last and put 200 and "g" on food 9. Making the second branch an else if starts only the entry's load in that pass. The food id is not cleared, so a later pass picks it up once isLoading is false, and its callback then drops the values of food 7.

Dropping stale values makes the fallback unit matter more often, and it.servings[0] throws an IndexOutOfBoundsException for an empty list. Today a leftover unit can hide that, because the fallback is evaluated only when preSelectedUnit is null. I therefore use firstOrNull and pass an empty unit when there are no servings. A food whose first serving is "cup" still yields "cup". How FoodDetail presents an empty unit is worth checking by hand.

A test should pin down four cases: an entry for 7 followed by id 9 gives the defaults, and an entry for 7 followed by id 7 keeps 200 and "g". An entry and an id pending together start one load first and end with the defaults for the id's food, and a food with no servings and no preselection passes an empty unit without throwing.

@@ -22,6 +22,14 @@
 import com.norvorio.nutritiontrackersdk.uicomponents.ErrorView
 import com.norvorio.nutritiontrackersdk.uicomponents.LoadingIndicator
 import com.norvorio.nutritiontrackersdk.viewmodel.TemplateViewModel
+
+// Amount and unit of a template entry, kept together with the id of the food they were stored for
+// so they are never applied to another food.
+private data class TemplatePreSelection(
+    val foodId: Long?,
+    val amount: Float?,
+    val unit: String?
+)
 
 @Composable
 fun TemplateFodDetailScreen(
@@ -64,13 +72,10 @@
     // holds back new loads below.
     val isLoading = isLoadingFinder or isLoadingTemp
 
-    // Both start null so FoodDetail falls back to amount 1 and the first serving's unit until a
-    // template entry's load finishes and fills them.
-    val preSelectedAmount = remember {
-        mutableStateOf<Float?>(null)
-    }
-    val preSelectedUnit = remember {
-        mutableStateOf<String?>(null)
+    // Starts null so FoodDetail falls back to amount 1 and the first serving's unit until a
+    // template entry's load finishes and fills it. Loading another food by id sets it back to null.
+    val preSelection = remember {
+        mutableStateOf<TemplatePreSelection?>(null)
     }
 
     // Shown during composition, then cleared in the model, so a later recomposition reads null
@@ -101,24 +106,31 @@
 
     // Loads run from composition, so the selection is cleared as the load starts to stop repeat
     // loads, also of a load that fails; the loading guard avoids starting another while either
-    // model is busy.
+    // model is busy. When both kinds of selection are pending, the template entry loads first and
+    // the food id waits for a later recomposition.
     if(selectedTemplateFood != null && !isLoading) {
         templateViewModel.setSelectedTemplateFood(null)
         foodDetailViewModel.loadFood(
             selectedTemplateFood.foodId,
             onFinishLoading = {
-                preSelectedUnit.value = selectedTemplateFood.unit
-                preSelectedAmount.value = selectedTemplateFood.amount
+                preSelection.value = TemplatePreSelection(
+                    foodId = selectedTemplateFood.foodId,
+                    amount = selectedTemplateFood.amount,
+                    unit = selectedTemplateFood.unit
+                )
             }
         )
-    }
-
-    // A bare food id loads without setting amount or unit, so any earlier preselection is kept.
-    if(selectedFoodId != null && !isLoading) {
+    } else if(selectedFoodId != null && !isLoading) {
+        // A bare food id brings no amount or unit. An earlier preselection is kept only when the
+        // same food is loaded again, for example after editing a custom food.
         templateViewModel.setSelectedFoodId(null)
         foodDetailViewModel.loadFood(
             selectedFoodId,
-            onFinishLoading = {}
+            onFinishLoading = {
+                if(preSelection.value?.foodId != selectedFoodId) {
+                    preSelection.value = null
+                }
+            }
         )
     }
 
@@ -137,8 +149,10 @@
                     id = it.id,
                 )
             },
-            preSelectedAmount = preSelectedAmount.value ?: 1f,
-            preSelectedUnit = preSelectedUnit.value ?: it.servings[0].unit,
+            preSelectedAmount = preSelection.value?.amount ?: 1f,
+            // A food without servings has no first unit to fall back to, so it gets an empty one.
+            preSelectedUnit = preSelection.value?.unit
+                ?: it.servings.firstOrNull()?.unit.orEmpty(),
             onEditCustomFoodClick = {
                 onEditCustomFoodClick?.invoke(it)
                 templateViewModel.setSelectedFoodId(it)
